The comment header decides whether to show the follow button only when it binds. When a follow or unfollow later completes through updateFollowStatus, the author's flag is copied and the button redrawn, but its visibility is never reconsidered. A newly followed author keeps a visible button that does nothing when tapped, and an unfollowed author's hidden button does not come back until the row is rebound. Follow updates should leave the row exactly as a fresh bind would. That includes hiding the button for any author marked followed. An author without an id should be ignored instead of crashing.

The holder has two entry points for follow state. When the row is bound, onBindViewHolder sets the follow button to INVISIBLE if FollowManager.isCurrentUser says the author is the current user, or if FollowManager.getInstance().isFollowedLocally says the author is followed. Otherwise it sets the button to VISIBLE. Later, after a follow request, showFollowProgress turns on the spinner and updateFollowStatus copies account.isFollowed() into the bound author and calls mFollowStatus.refreshFollowStatus(). The visibility rule lives only in the bind path, so anything that changes after binding never reaches it.

This matters because onFollowClick returns without sending an event when getData().getAuthor().isFollowed() is true. Take an author whose button is visible. The user follows them, the follow completes, and updateFollowStatus sets the followed flag. From then on the button is still on screen, but tapping it does nothing, because onFollowClick now returns early. The reverse happens too. If the author is unfollowed somewhere else and updateFollowStatus is called with isFollowed false, a row that was bound while the author was followed locally keeps its button hidden. The user cannot follow again until the adapter rebinds that position.

The same mismatch exists at bind time. The bind rule checks isFollowedLocally but not the author's own isFollowed() flag, while onFollowClick checks only the flag. An author who arrives with the flag set but is not in the local follow record is shown a button that ignores taps. I want one rule that covers both sources. The button is hidden when there is no author, when the author is the current user, when the author is followed locally, or when the author's followed flag is set. That rule belongs in one place, which I call bindFollowButton. It is used by onBindViewHolder and again at the end of updateFollowStatus.

There is a second weakness in how accounts are matched. Both showFollowProgress and updateFollowStatus compare ids with getData().getAuthor().getId().equals(account.getId()). If the bound author has a null id, every follow broadcast that reaches this holder throws a NullPointerException. The two methods also repeat the same three-step guard word for word. I fold the guard and the comparison into a private isBoundAuthor(account). It returns false for null data, a null account, a null author, or an author with a null id, and otherwise compares with equals as before. I keep equals instead of a string helper because I do not want to depend on the exact type getId() returns. The code only ever uses equals and passes the id to isCurrentUser.

I also considered a lighter option: have updateFollowStatus just set the button to INVISIBLE when account.isFollowed() is true. That covers the follow case but not the unfollow case. It also copies one half of the bind rule, so the two paths could drift apart again. Reusing the exact function the bind path calls is simpler to reason about. "The row looks as if it were rebound" is a property a test can check directly.

I considered asking the adapter to rebind the position too. That would reload the avatar and reset the name and title for a change that only concerns one button. It would also put a concern in the adapter that the holder can handle itself. The holder already owns mFollowStatus and the bound data, so it is the right place.

While restructuring onBindViewHolder, I notice that the author and no-author branches both hold the same title logic, copied verbatim. They also each end with their own avatar handling, and the no-author branch is just the placeholder case of the avatar code. I split these into bindTitle(item) and bindAvatar(url). The author branch now sets the name and calls mFollowStatus.bindTag(item.getAuthor()). The no-author branch clears the name. After that, the method calls bindFollowButton, bindTitle and bindAvatar, passing null as the URL when there is no author. bindAvatar sets R.drawable.q2 for a null or empty URL and otherwise calls ImageLoader.loadWithBorder with the same 0.5f border, colour R.color.gn and placeholder as today. For the no-author case, the result is what the old else branch produced: an empty name, a hidden button, the title or the g6 fallback, and the placeholder avatar.

showFollowProgress gains one small rule. It starts the spinner only when mFollowStatus is visible. A spinner on a button the row hides, such as the current user's own entry, has no meaning. This also keeps the progress state from surviving on an invisible view and then appearing if the button later becomes visible. For the normal flow, where the user has just tapped a visible button, nothing changes.

Here is a concrete example. An author has id "a1", isFollowed false, is not followed locally and is not the current user. Binding gives VISIBLE under both the present and the new code. The follow succeeds and updateFollowStatus is called with an account whose id is "a1" and whose isFollowed is true. Today the author's flag becomes true, refreshFollowStatus runs, and the button stays VISIBLE, while onFollowClick now swallows taps. With the new code, the flag is set, the button is refreshed, and bindFollowButton sees isFollowed() as true and sets INVISIBLE. A second call with isFollowed false on the same row now makes the button VISIBLE again. That assumes isFollowedLocally no longer reports the author. FollowManager probably updates its local record before the update reaches the holder, but I still have to check that.

A second example is an author with a null id and an account with id "a1". Today showFollowProgress and updateFollowStatus both throw on getId().equals. With the new code, isBoundAuthor returns false and both methods return without touching the view. Binding such an author still passes the null id to FollowManager.isCurrentUser, as it does today. I leave that call unchanged because the bind rule is meant to match the current one apart from the added flag check.

The one behaviour change a caller could notice at bind time is that an author whose isFollowed() is already true now gets an INVISIBLE button even if isFollowedLocally is false. I think that is right, because onFollowClick would ignore the tap anyway. I put it in the task, and in the comments on bindFollowButton and updateFollowStatus, so nobody is surprised. Event code 10, the adapter position and the data passed to onHolderChildItemEvent stay as they are. The public method names are unchanged, and the adapter still builds the holder through the same constructor.

The header comment at the top of the class says the update methods act only on matching ids. It now also has to say that updateFollowStatus reapplies the binding visibility rule. The Javadoc of both update methods must mention the null-id case, the hidden-button case and the visibility refresh. The comment above bindTag stays true, because updateFollowStatus still modifies that same author object before calling refreshFollowStatus.

A test should bind a holder with a visible button, then call updateFollowStatus with a matching followed account and expect INVISIBLE, then with a matching unfollowed account and expect VISIBLE. It should call both update methods with a non-matching id and with a null-id author and expect no change and no exception. It should check that showFollowProgress does nothing when the button is hidden, and that an author bound with isFollowed true gets an INVISIBLE button. Finally, it should bind a no-author item and confirm the empty name, the hidden button, the g6 fallback title and the q2 placeholder.

@@ -3,7 +3,9 @@
  * and a follow button. Binding fills these from CommentHeaderData and hides the follow button for
  * the current user or for authors already followed. A follow tap is turned into child event 10 on
  * the holder's click listener. Later follow updates arrive through showFollowProgress and
- * updateFollowStatus, which act only when the account id matches the bound author's id.
+ * updateFollowStatus, which act only when the account id matches the bound author's id; an author
+ * without an id matches nothing. updateFollowStatus applies the same visibility rule as binding,
+ * so after a follow update the row looks as it would after a fresh bind.
  */
 package com.talnero.comment.viewholder;
 
@@ -51,6 +53,20 @@
         mFollowStatus.setFollowClickListener(this);
     }
 
+    /**
+     * Returns true when the given account is the bound author. Null data, a null account, a null
+     * author or an author without an id matches nothing, so a follow update never throws for such
+     * a row.
+     */
+    private boolean isBoundAuthor(SZSubscriptionAccount account) {
+        if (getData() == null || account == null || getData().getAuthor() == null) {
+            return false;
+        }
+
+        return getData().getAuthor().getId() != null
+                && getData().getAuthor().getId().equals(account.getId());
+    }
+
     @Override
     public void onFollowClick() {
         // No event is sent for a missing author or one already followed, so a tap on a followed
@@ -68,42 +84,35 @@
 
     /**
      * Shows the follow spinner only when the given account's id equals the bound author's id. Null
-     * data, a null account or a null author is ignored.
+     * data, a null account, a null author or an author without an id is ignored, and so is a row
+     * whose follow button is hidden.
      */
     public void showFollowProgress(SZSubscriptionAccount account) {
-        if (getData() == null || account == null) {
+        if (!isBoundAuthor(account) || mFollowStatus == null) {
             return;
         }
 
-        if (getData().getAuthor() == null) {
-            return;
-        }
-
-        if (getData().getAuthor().getId().equals(account.getId())) {
-            if (mFollowStatus != null) {
-                mFollowStatus.showProgress();
-            }
+        if (mFollowStatus.getVisibility() == View.VISIBLE) {
+            mFollowStatus.showProgress();
         }
     }
 
     /**
-     * Copies the followed flag from the given account into the bound author object, then redraws
-     * the button. Accounts with another id are ignored.
+     * Copies the followed flag from the given account into the bound author object, redraws the
+     * button and then applies the binding visibility rule again, so a newly followed author's
+     * button is hidden and an unfollowed author's button comes back. Accounts with another id, and
+     * authors without an id, are ignored.
      */
     public void updateFollowStatus(SZSubscriptionAccount account) {
-        if (getData() == null || account == null) {
+        if (!isBoundAuthor(account)) {
             return;
         }
 
-        if (getData().getAuthor() == null) {
-            return;
-        }
-
-
-        if (getData().getAuthor().getId().equals(account.getId())) {
-            getData().getAuthor().setIsFollowed(account.isFollowed());
+        getData().getAuthor().setIsFollowed(account.isFollowed());
+        if (mFollowStatus != null) {
             mFollowStatus.refreshFollowStatus();
         }
+        bindFollowButton(getData());
     }
 
     @Override
@@ -121,42 +130,54 @@
             // The author object given to bindTag is the same one updateFollowStatus later modifies
             // before calling refreshFollowStatus.
             mFollowStatus.bindTag(item.getAuthor());
-            // The button is hidden for the current user's own entry and for authors followed
-            // locally. INVISIBLE keeps its space in the row.
-            if (FollowManager.isCurrentUser(item.getAuthor().getId())
-                    || FollowManager.getInstance().isFollowedLocally(item.getAuthor())) {
-                mFollowStatus.setVisibility(View.INVISIBLE);
-            } else {
-                mFollowStatus.setVisibility(View.VISIBLE);
-            }
-
-
-            // TextUtils.isEmpty also covers null, so a null or empty title falls back to the
-            // default string g6.
-            if (TextUtils.isEmpty(item.getTitle())) {
-                mContent.setText(R.string.g6);
-            } else {
-                mContent.setText(item.getTitle());
-            }
-
-            String url = item.getAuthor().getAvatarUrl();
-            // A null or empty URL sets the placeholder directly. Otherwise the image loads with a
-            // 0.5 border in colour gn and the same placeholder.
-            if (TextUtils.isEmpty(url)) {
-                mAvatar.setImageResource(R.drawable.q2);
-            } else {
-                ImageLoader.loadWithBorder(getRequestManager(), url, mAvatar, R.drawable.q2, 0.5f,
-                        getContext().getResources().getColor(R.color.gn));
-            }
         } else {
             mAuthorName.setText("");
+        }
+
+        bindFollowButton(item);
+        bindTitle(item);
+        bindAvatar(item.getAuthor() == null ? null : item.getAuthor().getAvatarUrl());
+    }
+
+    /**
+     * Applies the follow button visibility rule shared by binding and updateFollowStatus. The
+     * button is hidden when there is no author, for the current user's own entry, for authors
+     * followed locally and for authors whose followed flag is set, since a tap on such an author
+     * requests nothing. INVISIBLE keeps its space in the row.
+     */
+    private void bindFollowButton(CommentHeaderData item) {
+        if (mFollowStatus == null) {
+            return;
+        }
+
+        if (item == null || item.getAuthor() == null
+                || FollowManager.isCurrentUser(item.getAuthor().getId())
+                || FollowManager.getInstance().isFollowedLocally(item.getAuthor())
+                || item.getAuthor().isFollowed()) {
             mFollowStatus.setVisibility(View.INVISIBLE);
-            if (TextUtils.isEmpty(item.getTitle())) {
-                mContent.setText(R.string.g6);
-            } else {
-                mContent.setText(item.getTitle());
-            }
+        } else {
+            mFollowStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // TextUtils.isEmpty also covers null, so a null or empty title falls back to the default
+    // string g6.
+    private void bindTitle(CommentHeaderData item) {
+        if (TextUtils.isEmpty(item.getTitle())) {
+            mContent.setText(R.string.g6);
+        } else {
+            mContent.setText(item.getTitle());
+        }
+    }
+
+    // A null or empty URL sets the placeholder directly. Otherwise the image loads with a 0.5
+    // border in colour gn and the same placeholder.
+    private void bindAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
             mAvatar.setImageResource(R.drawable.q2);
+        } else {
+            ImageLoader.loadWithBorder(getRequestManager(), url, mAvatar, R.drawable.q2, 0.5f,
+                    getContext().getResources().getColor(R.color.gn));
         }
     }
 }
